The log converter always writes its result to a fixed file name in whatever directory it is started from. Anyone who runs it from a script or a different folder has to move or rename the KML afterwards. Any second argument is also rejected outright with the usage message. Let the caller optionally name the output KML file as a second command-line argument. With only the log directory given, it should behave exactly as today. A directory given as the output target should be refused before any logs are read. The usage text should mention the new optional argument.

Today `main` accepts exactly one argument. Anything other than `args.length==1` goes to `usage()`, which prints the usage line and exits with status 1. `run(String)` then reads every file in the log directory, splits the fixes into trips, and finally calls `writeKMLFile(d,"GPS-Fahrtenbuch.kml")`. The output name is a hard-coded relative literal, so it always resolves against the working directory. The header comment says so explicitly. There is no way to send the result elsewhere without changing the working directory or moving the file afterwards.

I want an optional second argument for the KML file. With one argument, nothing must change. The tests start the class in a separate JVM through its class name, so the command-line contract is what they exercise. Keeping the one-argument path, and keeping the usage exit for zero arguments, preserves what they get today. The literal file name moves into a constant, `KML_DATEI`, commented in German like `MINIMALE_PAUSE`. It is used in two places: as the default in `main` and in the old entry point.

`run(String)` is public and may well be called directly by code other than `main`. So I keep it with its signature and make it delegate to a new `run(String,String)` that carries the body. Besides the directory check on the output name, the body's only change is that it passes the given name to `writeKMLFile` instead of the literal. I choose an overload over a settable field or a second constructor. The trip set `fahrten` is already per-instance state filled by `run`. A second piece of state that must be set before `run` would add ordering constraints for no benefit. Passing the name straight through keeps it next to the directory argument it belongs with.

The argument check in `main` becomes `args.length<1 || args.length>2`. The comment there currently claims `args[0]` is only reached with exactly one argument, and that stops being true, so I reword it to say one or two arguments. The usage line becomes `Usage: java -jar gps2kml <logDirectory> [<kmlFile>]`. That is the one text change a caller will notice besides the new behaviour. The header comment also needs mending. Its claim that the output name is relative and lands in the working directory now holds only for the default. A relative name passed as the second argument still resolves against the working directory, which is plain `File` behaviour.

For edge cases, if the given output path is an existing directory, `FileWriter` would fail only at the very end, after all logs have been parsed. I check `new File(kmlFile).isDirectory()` right after the log directory check and call `usage()` there. That mirrors how a bad log directory is handled in the same method: print usage and exit. A parent directory that does not exist is left to `FileWriter`, which throws an `IOException` as it does today for any write failure. I don't add directory creation, since that goes beyond naming the file. Three or more arguments still end in usage and exit status 1.

Two examples. With arguments `logs`, the present code writes `GPS-Fahrtenbuch.kml` into the working directory. The new code takes the default from `KML_DATEI` and writes the same file with identical content. With arguments `logs` and `out/trips.kml`, the present code prints `Usage: java -jar gps2kml <logDirectory>` and exits with 1 before touching the logs. The new code processes `logs` and writes the trips to `out/trips.kml` relative to the working directory, assuming `out` exists.

A test should pin down three things. First, the one-argument invocation still produces `GPS-Fahrtenbuch.kml` in the working directory. Second, a two-argument invocation produces the named file and does not create the default one. Third, three arguments, or a directory given as the second argument, exit with status 1 and print the new usage line on standard error. Since the tests already launch the class as a separate process, all three fit that style directly.

No import is needed, because `File` is already imported. `writeKMLFile` keeps its signature, and the trip-splitting loop and `buildKMLDocument` are untouched, so trip boundaries and document content stay the same.

@@ -2,8 +2,8 @@
  * Command-line entry that reads every file of a log directory as NMEA text and merges all fixes
  * into one time-ordered set. It cuts that set into trips at long pauses and writes the trips as
  * placemarks into a single KML file. run fills the trip set that buildKMLDocument then reads, so
- * the splitting must happen first. The output name is relative, so the file lands in the working
- * directory.
+ * the splitting must happen first. An optional second argument names the KML file; without it the
+ * default name is relative, so the file lands in the working directory.
  */
 package de.dortenex.fahrtenbuch;
 
@@ -29,16 +29,23 @@
 	 * Sekunden Pause zwischen 2 Messungen ab der eine neue Fahrt beginnt.
 	 */
 	private static final int MINIMALE_PAUSE = 10*60;
+
+	/**
+	 * Name der KML-Datei, wenn beim Aufruf keine angegeben wird.
+	 */
+	private static final String KML_DATEI = "GPS-Fahrtenbuch.kml";
+
 	public static void main(String[]args) throws IOException
 	{
-		// usage exits the VM, so args[0] is only reached with exactly one argument.
-		if(args.length!=1)
+		// usage exits the VM, so args[0] is only reached with one or two arguments.
+		if(args.length<1 || args.length>2)
 			usage();
-		new Fahrtenbuch().run(args[0]);
+		String kmlFile = args.length==2 ? args[1] : KML_DATEI;
+		new Fahrtenbuch().run(args[0],kmlFile);
 	}
 
 	private static void usage() {
-		System.err.println("Usage: java -jar gps2kml <logDirectory>");
+		System.err.println("Usage: java -jar gps2kml <logDirectory> [<kmlFile>]");
 		System.exit(1);
 	}
 	
@@ -46,9 +53,19 @@
 
 	public void run(String gpslogdir) throws IOException
 	{
+		run(gpslogdir,KML_DATEI);
+	}
+
+	/**
+	 * Liest alle Logs aus gpslogdir und schreibt die Fahrten nach kmlFile.
+	 */
+	public void run(String gpslogdir,String kmlFile) throws IOException
+	{
 		SortedSet entries = new TreeSet();
 		File gpsDir = new File(gpslogdir);
 		if(!gpsDir.isDirectory())
+			usage();
+		if(new File(kmlFile).isDirectory())
 			usage();
 		
 		String []files = gpsDir.list();
@@ -95,7 +112,7 @@
 		if(!f.isEmpty())
 			fahrten.add(f);
 		Document d=buildKMLDocument();
-		writeKMLFile(d,"GPS-Fahrtenbuch.kml");
+		writeKMLFile(d,kmlFile);
 	}
 
 	public Document buildKMLDocument()
